The skip screen tests check their settings only in combination, so several behaviours they claim are never actually pinned. The ad test turns both ad switches off together, so it cannot show that each switch silences only its own ad. It also never pauses and resumes at the default native load place. The back test runs the double-back case first, which leaves the app marked closed, so it cannot check that a single back with double back off avoids closing the app. Each behaviour should be checked on its own, so that a regression in any one of them fails.

The ads test has three stages today. First it launches the skip screen with no extra and expects loadInterstitial and loadNativeAd. Then it switches NativeAdLoadPlace to onResume, opens the screen with the extra from the exit screen, pauses and resumes it, and expects loadInterstitial, showInterstitial and two loadNativeAd calls. Finally it sets both SkipActivity_ON_OFF_InterAds and SkipActivity_ON_OFF_NativeAds to off in one step and expects an empty list. Each assertion lists only the calls since the previous one, so adCalls probably drains its record each time it is read.

The gap in the last stage is that it turns off two switches at once. If the interstitial switch wrongly turned off the native ad too, or the reverse, the list would still be empty and the test would pass. The header promises that ads load or show according to their switches, plural, so the test should turn off one switch at a time. That last stage also builds the screen without pausing and resuming it. Under the onResume place, a native ad that slipped past its switch on resume would go unseen.

The first stage has a similar hole. Its comment says the native ad loads once at the default place, but the screen is never paused and resumed there. If the default place quietly behaved like onResume, the single launch would still record one loadNativeAd. Only the resumed onResume case gives two. So I open a plain screen at the default place, pause and resume it, and expect the same two calls again: loadInterstitial and loadNativeAd. Under onResume the same steps give a second loadNativeAd, so this assertion tells the two places apart.

For the switches I keep the extra from the exit screen and the onResume place, and drive every screen through pause and resume. With only the native switch off, the interstitial side should be untouched, so I expect loadInterstitial then showInterstitial and no native calls. With the interstitial off and the native switch back on, I expect loadNativeAd twice, once at creation and once on the extra resume. That matches the onResume case above with the interstitial calls taken out. With both off I keep the empty list, now after a pause and resume as well. This is stricter than before, not looser.

Turning the native switch back on needs a value. The other switches in these tests take "on" and "off", as DoubleBackToExit does, so "on" is probably what the extra settings accept for these ad switches too. If the screen treats anything but "off" as enabled, "on" still works. Setting the value explicitly is safer than relying on removing the key. The order of the three sub-cases lets each one change a single switch from the one before, except the middle one, which swaps both. I keep that single swap because it is the only way to reach interstitial-off alone without a reset helper.

The back test has an ordering problem, not a missing case. It runs the double-back case first, and that ends with AffinityShadow.appClosed set to true. Since the flag is static and nothing in the method clears it, the later case with DoubleBackToExit off cannot assert that a single back leaves the app open. It would read true regardless. So the present test proves the off case opens t_ExitActivity and finishes the skip screen, but not that it avoids closing everything. A screen that did both would pass.

I could reset the flag between the two halves, but that would mean writing to another class's static state from this test, which nothing here does yet. Running the off case first needs nothing new. The first appClosed assertion in the present test already relies on appClosed being false at the start of a test, so AppTest probably clears it per test. In the off case I therefore add that appClosed is still false after the press, and that no toast was shown, using ShadowToast.shownToastCount. The toast check also moves ahead of the on case, so the earlier toast cannot leak into it.

The on case then follows with its own launchTo, as the off case did before. After the first press I still check the toast text, "Please click BACK again to exit". I add that exactly one toast has been shown by that point, and that the skip screen is not finishing, since the comment says the first press only shows a toast. appClosed must still be false after the first press, and true after the second, as now. The count of one only holds because the off case showed none, which that case itself asserts, so the two checks support each other.

To compare present and new behaviour, take a screen that wrongly closes the app on any back press when DoubleBackToExit is off. Today that test ends with opened giving t_ExitActivity, isFinishing true and appClosed already true from the earlier half. It passes. With the new order, appClosed is false before that press and true after it, so assertFalse fails. Similarly, take a screen whose interstitial switch also silences native ads. Today both-off gives an empty list and passes. Under the new cases the interstitial-off step yields an empty list instead of two loadNativeAd calls, and fails.

Comments have to follow. The back test comments now describe the off case first and say why it runs first. The on case comment mentions that the first press leaves the screen open. The ad test gains a short comment for each new step. The header of the file still describes the screen accurately, so it stays. skipShowsTheConfigAndOpensTapToStart is untouched, since its checks already stand on their own.

@@ -57,6 +57,9 @@
         // Without the extra the interstitial is only loaded, and the native ad loads once at the
         // default place.
         assertEquals(asList("loadInterstitial", "loadNativeAd"), adCalls());
+        // A pause and resume at the default place loads no second native ad, unlike onResume.
+        screen(t_SkipActivity.class, new Intent(app, t_SkipActivity.class)).pause().resume();
+        assertEquals(asList("loadInterstitial", "loadNativeAd"), adCalls());
 
         // The onResume place plus the extra pause and resume gives two loadNativeAd calls, and the
         // extra sent from the exit screen adds showInterstitial.
@@ -65,30 +68,46 @@
         screen(t_SkipActivity.class, fromExit).pause().resume();
         assertEquals(asList("loadInterstitial", "showInterstitial", "loadNativeAd", "loadNativeAd"), adCalls());
 
+        // Each switch silences only its own ad: with the native ads off the interstitial still
+        // loads and shows, and with the interstitial off the native ad still loads at onResume.
+        extra().put("SkipActivity_ON_OFF_NativeAds", "off");
+        screen(t_SkipActivity.class, fromExit).pause().resume();
+        assertEquals(asList("loadInterstitial", "showInterstitial"), adCalls());
+
         extra().put("SkipActivity_ON_OFF_InterAds", "off");
+        extra().put("SkipActivity_ON_OFF_NativeAds", "on");
+        screen(t_SkipActivity.class, fromExit).pause().resume();
+        assertEquals(asList("loadNativeAd", "loadNativeAd"), adCalls());
+
+        // With both off nothing loads or shows, not even on the extra resume.
         extra().put("SkipActivity_ON_OFF_NativeAds", "off");
-        screen(t_SkipActivity.class, fromExit);
+        screen(t_SkipActivity.class, fromExit).pause().resume();
         assertEquals(asList(), adCalls());
     }
 
     @Test
     public void backClosesTheAppTwiceOrOpensTheExitScreen() throws Exception {
         settings().put("StartMode", "DoubleStart");
-        // With double back on, the first press only shows a toast and the second closes every
-        // screen.
-        settings().put("DoubleBackToExit", "on");
+        // With double back off, a single back opens the exit screen and finishes this one, with no
+        // toast and without closing the app. This runs first, while the closed flag is still clear.
+        settings().put("DoubleBackToExit", "off");
         t_SkipActivity skip = launchTo(t_SkipActivity.class);
         skip.onBackPressed();
+        opened(next(), t_ExitActivity.class);
+        assertTrue(skip.isFinishing());
+        assertFalse(AffinityShadow.appClosed);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With double back on, the first press only shows a toast and leaves this screen open, and
+        // the second closes every screen.
+        settings().put("DoubleBackToExit", "on");
+        skip = launchTo(t_SkipActivity.class);
+        skip.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(skip.isFinishing());
         assertFalse(AffinityShadow.appClosed);
         skip.onBackPressed();
         assertTrue(AffinityShadow.appClosed);
-
-        // With it off, a single back opens the exit screen and finishes this one.
-        settings().put("DoubleBackToExit", "off");
-        skip = launchTo(t_SkipActivity.class);
-        skip.onBackPressed();
-        opened(next(), t_ExitActivity.class);
-        assertTrue(skip.isFinishing());
     }
 }
